Building a segmented transfer means every caller tracks the segment counter and the first-segment rule by hand, and nothing stops a segment from being built after a last segment. I want the specifier to start a sequence and step to the next segment, rejecting impossible successors.

Today the class can only be built from explicit flags and a counter, or decoded from a received value. The sending side does the bookkeeping itself: it passes `segmentCounter == 1` as the first flag and its own counter to the three-argument constructor. The rule that a first segment must carry counter 1 is only enforced late, in `createCommandSpecifierValue`. Nothing relates one specifier to the next. A caller can ask for a segment after one whose `lastSegment` is set, or continue counting after a specifier whose counter is really an overall byte count, and the class does not object.

I want two small entry points. One is a static factory for the first segment, which always uses counter 1 and so can never trip the first-segment check at encoding time. The other is an instance method that returns the following segment, with `firstSegement` cleared, the counter increased by one, and the caller's choice of whether it is the last segment. I am not adding a mutating "advance" to the existing object. The setters for the flags are private, and callers such as the SDO handler treat a specifier as a value they build or decode once. Returning a new instance keeps that model, and the constructor's existing validation is reused instead of duplicated.

Edge cases: stepping from a specifier with `lastSegment` set, or with `overAllSizeIndicator` set, throws a `JctProtocolException`, because no ordinary segment follows either one. At counter 4095 the next value is 4096, which `setSegmentCounter` already rejects through the constructor, so no extra bound is needed. A decoded value such as 0x1000 has counter 0, because `decode` bypasses the setter, and it steps to counter 1. I leave that alone because it mirrors what `decode` already accepts. The existing constructors, decoding and encoding keep their behaviour, so the current callers are unaffected.

Worked values: the factory with last=false encodes to 0x1001. Calling next with last=true on it gives counter 2 with the last flag, which encodes to 0x8002. Calling next again on that result throws. Tests should pin these three outcomes, plus the overall-size rejection and the failure at counter 4095.

@@ -68,6 +68,17 @@
 		setLastSegment(lastSegement);
 		setSegmentCounter(segmentCounter);
 		setOverAllSizeIndicator(false);
+	}
+
+	/**
+	 * Creates the specifier of the first segment of a command, which always has a segment counter of 1.
+	 *
+	 * @param lastSegement 				If the command consists of this single segment.
+	 * @return The specifier of the first segment.
+	 * @throws JctProtocolException 	Declared by the constructor, not expected for a counter of 1.
+	 */
+	public static CommandSpecifier firstSegment(boolean lastSegement) throws JctProtocolException{
+		return new CommandSpecifier(true, lastSegement, 1);
 	}
 
 	/**
@@ -163,6 +174,20 @@
 		}else{
 			throw new JctProtocolException("Invalid segment counter value (0xFFF>segmentCounter>0) "+ " " + segmentCounter);
 		}
+	}
+
+	/**
+	 * Creates the specifier of the segment that follows this one, with the segment counter increased by 1.
+	 *
+	 * @param lastSegment 				If the following segment is the last segment in a command.
+	 * @return The specifier of the following segment.
+	 * @throws JctProtocolException 	If this is a last segment, an overall size indicator, or the counter would exceed 0xFFF.
+	 */
+	public CommandSpecifier nextSegment(boolean lastSegment) throws JctProtocolException{
+		if(this.lastSegment || overAllSizeIndicator){
+			throw new JctProtocolException("Cannot create next segment, no segment follows a last segment or an overall size indicator");
+		}
+		return new CommandSpecifier(false, lastSegment, segmentCounter + 1);
 	}
 
 	/**
